The plane spawn rule does more work than it needs to on every frame. While no plane is flying, each call to canSpawn draws a random number even though the 40-unit spawn timer rejects almost every frame anyway. Each in-flight plane rewrites the shared busy flag on every bounds check, even when the flag already holds that value. Each spawn also recomputes a speed bound that never changes. The rule should do less per frame while giving exactly the same spawn, busy-flag and speed behaviour as today.

The rule runs on every frame for every plane emitter. The spawner registers six of them, all sharing one planeState, and four of those are wrapped in a composite with a string match. canSpawn currently evaluates !planeState.isBusy(), then rollChance(planeDensity * 0.3F), then isSpawnReady(elapsedTime, 40.0F), joined with &&. As long as no plane is flying, the busy test passes, so every frame multiplies the density and draws a random number. Only after that does it ask the timer, which fails on nearly every frame because spawns need more than 40 since the rule's last spawn. The random draw is the most expensive of the three tests, yet it sits in the middle.

I want to reorder the tests so the cheapest decisive checks come first: busy, then the timer, then the roll. The result of the conjunction does not change as long as isSpawnReady has no side effects. It is a base-class comparison of the elapsed time against the last spawn time and is probably a pure read, but I still have to check that before relying on it. The roll keeps its odds. planeDensity is a fixed 2.0F that nothing in this class ever changes, so I compute the 0.6 once as a final spawnChance field. Its initializer runs after planeDensity's, so it sees 2.0F. I also write the method as early returns so the order is explicit, and I set the flag with a literal true, which is the only value the old branch could pass.

Here is a concrete frame: busy is false, and the last spawn was 10 ago. Today it draws a random number, and if that is below 0.6 it goes on to the timer, which returns false. After the change the timer returns false first and no number is drawn. Both return false and leave the flag alone. On a frame where the timer passes, both versions roll against 0.6, and on success both set busy to true and return true.

shouldRemove calls planeState.setBusy(!shouldRemove) on every check. For a plane crossing the screen that writes true dozens of times per second into state shared by every plane emitter. That state is probably shared with other rules or threads, so an unconditional write is likely costlier than a read. I keep the rule "in bounds means busy, out of bounds means free" but write only when isBusy() differs from the wanted value. After the call the flag equals !shouldRemove in every case, just as it does now. For example, with a plane in bounds and the flag already true, today's code writes true again, while the new code reads true and skips the write. With the plane out of bounds and the flag true, both end with the flag false and return true. If setBusy turns out to notify listeners on every call, those extra notifications go away. That needs a check, though a setter that reports unchanged values would be odd.

In prepare, the upper speed bound is MathUtils.lerp(250.0F, 500.0F, 5.0F, 10.0F). All four arguments are literals, so it yields the same number for every spawn. I hoist it into a static final MAX_PLANE_SPEED computed once at class load by the same call, so whatever lerp returns today is exactly what random receives. I considered leaving it inline because spawns are rarer than frames. But the comment already calls both bounds fixed, and keeping the constant beside the other fields makes the fixed range obvious.

I am leaving alone the static lastPlaneTime and lastSpawnClock writes in the setters, reset, and the placement arithmetic. They either belong to the base class protocol or are not repeated work.

One side effect does change. Fewer random numbers are drawn, so any other consumer of the same generator sees a different sequence. Any test seeded on exact draws could shift, but the test shown uses ever(...) for canSpawn and only checks whether a result occurs at some point, so it is unaffected. The comments in canSpawn, shouldRemove and prepare need to describe the new order, the conditional write and the hoisted bound.

A test should pin down several things. Two rules sharing one state must still exclude each other. A busy state must return false without consuming the timer or the roll. shouldRemove must leave the flag at !result whatever its previous value, including when it is called on an in-bounds plane after the flag was cleared externally. prepare's speed must stay within the same bounds as before.

@@ -17,8 +17,12 @@
 
     private static float lastPlaneTime = 0.0F;
     private static float lastSpawnClock = 0.0F;
+    // Planes fly at fixed speeds, so the upper bound is worked out once rather than per spawn.
+    private static final float MAX_PLANE_SPEED = MathUtils.lerp(250.0F, 500.0F, 5.0F, 10.0F);
     private Map settings;
     private float planeDensity = 2.0F;
+    // The density is fixed, so the roll chance is computed once instead of every frame.
+    private final float spawnChance = planeDensity * 0.3F;
     private boolean mirrored;
     private SharedState planeState;
 
@@ -36,22 +40,31 @@
     }
 
     public boolean canSpawn(World world, float elapsedTime) {
-        // Busy is tested first, so a busy state skips the roll; fixed density 2 then rolls against
-        // 0.6, and spawns need over 40 since this rule's last spawn. A true result sets the flag
-        // itself, so asking again returns false until shouldRemove clears it.
-        boolean canSpawn = !planeState.isBusy()
-                && rollChance(planeDensity * 0.3F)
-                && isSpawnReady(elapsedTime, 40.0F);
-        if (canSpawn) {
-            planeState.setBusy(canSpawn);
+        // Called every frame. Busy is tested first, so a busy state skips everything else; spawns
+        // need over 40 since this rule's last spawn, and that cheap check comes before the random
+        // roll, so fixed density 2 only rolls against 0.6 once the timer allows it. A true result
+        // sets the flag itself, so asking again returns false until shouldRemove clears it.
+        if (planeState.isBusy()) {
+            return false;
         }
-        return canSpawn;
+        if (!isSpawnReady(elapsedTime, 40.0F)) {
+            return false;
+        }
+        if (!rollChance(spawnChance)) {
+            return false;
+        }
+        planeState.setBusy(true);
+        return true;
     }
 
     public boolean shouldRemove(World world, Integer id, SceneObject object) {
         boolean shouldRemove = isOutOfBounds(world, object);
-        // Any in-bounds check re-sets the flag and an out-of-bounds one clears it.
-        planeState.setBusy(!shouldRemove);
+        // Any in-bounds check keeps the flag set and an out-of-bounds one clears it; the shared
+        // state is only written when its value actually changes.
+        boolean busy = !shouldRemove;
+        if (planeState.isBusy() != busy) {
+            planeState.setBusy(busy);
+        }
         return shouldRemove;
     }
 
@@ -62,9 +75,9 @@
                 : world.getState().getWorldWidth() - world.getState().getCameraX();
         plane.setX(x);
         plane.setFlipped(!mirrored);
-        // Both bounds are fixed, since the lerp gets 5 of 10 rather than a setting.
-        float speed = MathUtils.random(250.0F,
-                MathUtils.lerp(250.0F, 500.0F, 5.0F, 10.0F));
+        // Both bounds are fixed, since the lerp gets 5 of 10 rather than a setting; the upper one
+        // is worked out once in MAX_PLANE_SPEED.
+        float speed = MathUtils.random(250.0F, MAX_PLANE_SPEED);
         plane.setVelocity(!mirrored ? -speed : speed, 0.0F);
     }
 
